The fans list screen repeats itself in several places. The image loader release is written out twice, each with its own null check. The two follow callbacks carry the same single-row update. The visibility handler mixes showing and hiding, so you have to compare two conditions to see what each case does. Assignments are also tucked inside other expressions.

Please tidy this so each behaviour is stated once and the shown and hidden cases read separately. What the user sees must stay the same: scrolling, refreshing, image release and follow updates all happen exactly when they do today.

The fragment has three small behaviours that are spelled out more than once or tangled together: releasing the adapter's image loader, redrawing the follow view of one row, and reacting to a visibility change. None of them is wrong today. The cost is in maintenance, because a change to one copy can easily miss the other, and the visibility handler takes more reading than its job deserves.

The release appears in onDestroy and again at the end of onFragmentVisibleChange. Both ask whether adapter is null and then call releaseImageLoader. The only difference is that the second also tests that the fragment is hidden. I want one private method that owns the null check and the call, so that both paths state only when the release happens. In onDestroy it stays after super.onDestroy, where it is now.

The follow callbacks are an even clearer case. onFollowChanged and onFollowStateChanged both check the adapter and call notifyItemChanged with the index and R.id.tv_follow. The comment explaining the payload sits in the first, while the second only says that it makes the same update. If someone changed the payload in one callback, the other would drift without any warning. A single helper holds the call and its explanation, and each callback becomes one line that passes its index on.

I keep both callbacks rather than having one call the other. They carry @Override, so the view contract asks for both, and they are separate events even if their drawing is the same at present. Routing onFollowStateChanged through onFollowChanged would suggest that one event implies the other, and later work added to the first would leak into the second. A neutral helper that both call avoids that.

onFragmentVisibleChange needs a little more care. Its first condition requires a non-null presenter, a true isReady and a true isVisible. Its second requires a false isVisible and a non-null adapter. The two can never both hold, but that only shows after comparing them term by term. Branching on isVisible first makes it obvious: shown means reload from the top, hidden means release the images.

The reload half goes into its own method with an early return when the presenter is missing or not ready. The negation has to be exact: the body runs today when presenter is not null and isReady is true, so the return must fire when presenter is null or isReady is false, in that order, so that a null presenter is never dereferenced. The inner guard on recyclerView, adapter and the size of getUsers stays as it is in meaning and covers only the scroll. The refresh still follows whether or not the scroll happened.

Take a fragment that becomes visible with a ready presenter holding three users and with its views in place. Under the present lines the first condition is true, the size 3 is greater than 0, the list scrolls to position 0 and refresh is called; the second condition is false. Under the new lines isVisible selects the reload, the early return does not fire, the same scroll happens and the same refresh follows. With no users, the scroll is skipped and refresh still runs, in both versions.

Now take isVisible as false with an adapter present. Today the first condition fails, the second holds, and the image loader is released once. With the new branch the hidden side calls the release helper, which finds the adapter and releases it once. If the adapter is null, both versions do nothing beyond the super call. If the fragment is shown before the presenter is ready, both versions skip the scroll and the refresh, and neither releases anything.

There is one small internal difference. At present isReady is evaluated before isVisible, so it is asked even when the fragment is being hidden. After the change it is asked only when the fragment is shown. From its name and its use as a condition it is probably a plain query without side effects, but that is worth a quick check in the presenter's base type. If it did do work, I would evaluate it before the branch instead.

Two assignments hide inside larger expressions. getPresenter returns the result of assigning a conditional that, when the presenter exists, assigns the field to itself. Writing it as a null check followed by a return keeps the same promise: one instance is created on the first call and handed back afterwards. Likewise the adapter is created inside the argument to setAdapter; giving it its own statement makes it plain that the field is set there, and the value handed to the RecyclerView is the same object. The comment about a possibly null presenter stays true and keeps its place above the construction.

Nothing changes for whoever uses the fragment. An activity creates it through its no-argument constructor, and I add no constructor. The overridden methods keep their signatures, and the new helpers are private, with names specific enough that they are unlikely to clash with anything inherited from the base fragment. The opening comment gains a note that the follow callbacks share one row update and that hiding or destroying the fragment releases the image loader, since that is now how the code is arranged.

A test with a mocked presenter and adapter should pin the visibility cases first: shown and ready gives one refresh and no release, shown but not ready gives neither, hidden gives one release and no refresh. For the follow callbacks, calling each with index 4 should produce notifyItemChanged with 4 and R.id.tv_follow, and calling either with a null adapter should be harmless. Two calls to getPresenter should return the same object. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * load-more gestures forwarded to it. getPresenter creates the presenter once, and onCreateContent
  * passes it to FansAdapter, so it must exist first. Loading starts in onFirstLoad and repeats
  * whenever the fragment becomes visible while the presenter reports ready. Results come back
- * through showEmptyState for whole-list redraws and through the two follow callbacks for single
- * rows.
+ * through showEmptyState for whole-list redraws and through the two follow callbacks, which share
+ * one single-row update. Hiding or destroying the fragment releases the adapter's image loader.
  */
 package com.meltaro.fox.fans;
 
@@ -38,7 +38,10 @@
     }
 
     @Override public BasePresenter getPresenter() {
-        return presenter = (presenter == null ? new FansPresenter(this) : presenter);
+        if (presenter == null) {
+            presenter = new FansPresenter(this);
+        }
+        return presenter;
     }
 
     @Override public void onCreateContent(Bundle savedInstanceState) {
@@ -51,15 +54,15 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1), 0, 0));
         // The adapter receives the current presenter field, which is null if getPresenter has not
         // been called yet.
-        recyclerView.setAdapter(adapter = new FansAdapter(presenter));
+        adapter = new FansAdapter(presenter);
+        recyclerView.setAdapter(adapter);
 
         smartRefreshLayout = findViewById(R.id.refreshLayout);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        if (adapter != null)
-            adapter.releaseImageLoader();
+        releaseAdapterImages();
     }
 
     @Override public void onFirstLoad() {
@@ -70,16 +73,34 @@
 
     @Override public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // isReady is also required here, so a change to visible that comes before the presenter is
-        // ready skips both the scroll and the refresh.
-        if (presenter != null && presenter.isReady() && isVisible) {
-            // Scrolling to position 0 happens only when the presenter holds at least one user.
-            if (null != recyclerView && null != adapter && presenter.getUsers().size() > 0) {
-                recyclerView.scrollToPosition(0);
-            }
-            presenter.refresh();
+        if (isVisible) {
+            reloadFansFromTop();
+        } else {
+            releaseAdapterImages();
         }
-        if (!isVisible && adapter != null) {
+    }
+
+    /**
+     * Scrolls back to the first row and refreshes the list, once the presenter is ready.
+     */
+    private void reloadFansFromTop() {
+        // A change to visible that comes before the presenter is ready skips both the scroll and
+        // the refresh.
+        if (presenter == null || !presenter.isReady()) {
+            return;
+        }
+        // Scrolling to position 0 happens only when the presenter holds at least one user.
+        if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * Releases the adapter's image loader, if the adapter has been created.
+     */
+    private void releaseAdapterImages() {
+        if (adapter != null) {
             adapter.releaseImageLoader();
         }
     }
@@ -102,18 +123,22 @@
     }
 
     @Override public void onFollowChanged(int index) {
-        if (null != adapter) {
+        notifyFollowViewChanged(index);
+    }
+
+    @Override public void onFollowStateChanged(int index) {
+        notifyFollowViewChanged(index);
+    }
+
+    /**
+     * Updates the follow view of a single row, for both follow callbacks.
+     */
+    private void notifyFollowViewChanged(int index) {
+        if (adapter != null) {
             // Passing the follow view's id as the payload lets a payload-aware bind update only
             // that view. Without payload handling, RecyclerView rebinds the whole row at that
             // index.
             adapter.notifyItemChanged(index, R.id.tv_follow);
         }
     }
-
-    @Override public void onFollowStateChanged(int index) {
-        // Makes the same single-row update as onFollowChanged, for the follow-state callback.
-        if (null != adapter) {
-            adapter.notifyItemChanged(index, R.id.tv_follow);
-        }
-    }
 }
